On the channel screen, tapping a tag in the full grid that the user already follows achieves nothing. Below the limit, it asks the server to follow the tag again. At 12 followed tags, it warns that no more can be chosen. Such a tap should open that channel, as tapping it in the followed grid does, while tags not yet followed keep today's behaviour.

The item-click listener on channealllAdapter treats every tag in the full grid as a candidate for following. Its first check is whether selectchannealllList already holds 12 entries. It never looks at isFollow for the tapped entry, although the header comment says that isFollow equal to 1 is what marks a tag as followed. A tap on a followed tag therefore ends in one of two useless ways: a redundant follow request with action "0", or a warning about a limit that the tap would not affect.

The followed grid already gives a tap a useful meaning. Its R.id.tv branch broadcasts "selectchannealid" with the tag's name and then finishes the screen. I want a followed tag in the full grid to do the same. Unfollowing on tap is the obvious alternative, but the header says that removal needs a confirmation from the close icon, and a second removal path would also have to respect the minimum number of tags. Opening the channel is harmless and needs neither.

The broadcast is a small contract: action and extra key are the same string, and the value is the name, not the id. I don't want two copies of it that can drift apart, so both listeners will call one local function, openChannel, declared in initialize just before the first of them. The followed grid keeps sending the same action and extra and still finishes afterwards. The new check has to come before the test for 12, otherwise a user with a full selection would still get the warning when tapping a followed tag.

Suppose 12 tags are followed and the user taps one of them in the full grid. Today the size test is true, so the toast "最多选择12个标签" appears and the listener returns. With the change, isFollow is 1, so the tag's name is broadcast and the screen closes. With 5 tags followed, a tap on one of them passes the size test today and goes on to the follow request; afterwards it opens the channel without any request. A tag whose isFollow is 0 falls through to the size test exactly as before.

The lookup uses getOrNull because it runs before the rest of the handler, and a stale position should not become a new crash there; a missing entry simply continues into the existing path. Neither route to openChannel sets a result, which suits CircleFragment, since it starts this screen with a plain startActivity. The header comment must also change, because it says that every tap in the full grid follows a tag. A test should pin three cases: a followed tag tapped with 12 selected broadcasts its name and finishes, the same happens below the limit with no request sent, and an unfollowed tag at 12 still gets the toast.

@@ -2,7 +2,9 @@
  * Lets the user manage which channel tags they follow, showing every tag in one 3-column grid and
  * the followed ones in a second 3-column grid. getuserlist fetches the full list and rebuilds both
  * lists, treating an entry as followed when isFollow is 1. Tapping a tag in the full grid sends a
- * follow request with action "0". Confirming the close icon on a followed tag sends the same
+ * follow request with action "0" when the tag is not followed yet. A tag that is already followed
+ * is opened instead, just as when it is tapped in the followed grid: its name is broadcast and the
+ * screen closes. Confirming the close icon on a followed tag sends the same
  * request with action "1". A successful reply in either case calls getuserlist again, so the grids
  * always show the server's state rather than a local edit.
  */
@@ -76,7 +78,24 @@
         // nothing to index before then.
         getuserlist()
 
+        // Opens a followed channel and closes this screen; both grids use it.
+        fun openChannel(tag:ChannealllList.DataBean){
+            // The action and the extra key are both "selectchannealid", and the value is
+            // the tag's name rather than its id, so receivers must match on that name.
+            val intent= Intent("selectchannealid")
+            intent.putExtra("selectchannealid",tag.tagName)
+            sendBroadcast(intent)
+            finish()
+        }
+
         channealllAdapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
+            // A followed tag is opened rather than followed again. This comes before the limit
+            // check, because opening a tag does not add to the selection.
+            val tapped=channealllDataList.getOrNull(position)
+            if (tapped!=null&&tapped.isFollow==1){
+                openChannel(tapped)
+                return@OnItemClickListener
+            }
 
             if (selectchannealllList.size>=12){
                 toast("最多选择12个标签")
@@ -142,12 +161,7 @@
         channeSelectAdapter.setOnItemChildClickListener( OnItemChildClickListener  { adapter, view, position ->
             when(view.id){
                 R.id.tv->{
-                    // The action and the extra key are both "selectchannealid", and the value is
-                    // the tag's name rather than its id, so receivers must match on that name.
-                    var intent= Intent("selectchannealid")
-                    intent.putExtra("selectchannealid",selectchannealllList[position].tagName)
-                    sendBroadcast(intent)
-                    finish()
+                    openChannel(selectchannealllList[position])
                 }
                 R.id.iv_close->{
                     // For example, with exactly 2 followed tags the close icon only shows this
